A dispenser loaded with kill remains only throws them out as a loose item, so map makers cannot use redstone to lay the remains in the world. A dispenser should place the block in the space it faces, using one item. If the block cannot go there, the item should stay inside and the dispenser should signal a failed attempt instead of spitting it out.

The register method hooks up game tests, reload data, server ticks, joins, deaths and a command, and the creative tab handler offers KILL_REMAINS_ITEM to players. Nothing in those listeners tells the game what a dispenser should do with that item. An item with no dispense behaviour of its own gets the platform default, which ejects one as an item entity. DescribedBlockItem or its block could in principle set this up itself, which I should check, but this method is where such wiring would be expected.

I want the dispenser to go through the item's own place method rather than write the block state straight into the level. Worldgen features such as CarcassCacheFeature do call setBlock with the default state, and that suits generation, but a dispenser should respect the same placement and survival rules as a player's hand. DirectionalPlaceContext exists for placement without a player, and place already takes one item from the stack on success, so I must not shrink it again. OptionalDispenseItemBehavior gives me the failure click once I report whether the placement consumed the action.

Registration has to wait until the item exists, because KILL_REMAINS_ITEM.get() cannot resolve while register is still running. Common setup comes after registration, so a listener for it on the mod bus is the right moment. Setup handlers can run in parallel across mods and the dispenser table is shared, so the call goes through enqueueWork. The comment above the NeoForge bus listeners lists what uses the mod bus, so it needs to mention setup as well.

Take a dispenser at 10, 64, 10 facing east with 16 kill remains and air over solid ground in front. Today a pulse throws one item east, leaving 15 and no block. Afterwards the same pulse puts the block at 11, 64, 10 and also leaves 15. With stone at 11, 64, 10, today's pulse still ejects an item and leaves 15; afterwards the placement fails, all 16 stay and the failure click plays. The second case is a deliberate difference: falling back to ejection would scatter items whenever a redstone clock keeps pulsing against remains already laid. Anyone relying on a dispenser to throw this item will notice, though a dropper should still do that, since it does not consult this table.

I pass Direction.UP as the clicked face so that the remains are treated as laid on a floor, whichever way the dispenser points; the facing still goes in as the placement direction. A dispenser pointing up or down therefore targets the space above or below itself, and whether the block survives there is for KillRemainsBlock to decide, probably by looking for support underneath. A test should pin down that a successful pulse creates the block and removes exactly one item, that a blocked pulse leaves both the stack and the obstacle alone, and that no item entity appears in either case.

@@ -12,11 +12,19 @@
 import com.weltatix.primitivecraft.registry.ModItems;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -83,8 +91,10 @@
         CaveLifeGameTests.bootstrap();
         modEventBus.addListener(CaveLifeGameTests::registerTests);
 
-        // Game-event listeners go on the NeoForge bus, while the registration and creative tab
-        // listeners above use the mod bus.
+        modEventBus.addListener(ModR12uCaveLife::registerDispenserBehavior);
+
+        // Game-event listeners go on the NeoForge bus, while the registration, creative tab and
+        // setup listeners above use the mod bus.
         NeoForge.EVENT_BUS.addListener(CaveLifeData::onAddReloadListeners);
         NeoForge.EVENT_BUS.addListener(CaveLifeStats::onServerTick);
         NeoForge.EVENT_BUS.addListener(CaveLifeDirector::onServerTick);
@@ -101,5 +111,24 @@
         }
     }
 
+    /** Lets dispensers lay kill remains in the space they face instead of ejecting the item. */
+    private static void registerDispenserBehavior(FMLCommonSetupEvent event) {
+        // Setup handlers may run in parallel, so the shared dispenser table is only touched from
+        // queued work.
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(
+                KILL_REMAINS_ITEM.get(),
+                new OptionalDispenseItemBehavior() {
+                    @Override
+                    protected ItemStack execute(BlockSource source, ItemStack stack) {
+                        Direction facing = source.state().getValue(DispenserBlock.FACING);
+                        BlockPos target = source.pos().relative(facing);
+                        // place() takes one item on success and leaves the stack alone otherwise.
+                        setSuccess(KILL_REMAINS_ITEM.get().place(new DirectionalPlaceContext(
+                                source.level(), target, facing, stack, Direction.UP)).consumesAction());
+                        return stack;
+                    }
+                }));
+    }
+
     private ModR12uCaveLife() {}
 }
